The launcher shows that MainActivity asks to turn Bluetooth on when it is off, but the run stops there. Nobody answers the request, so we never see how the buttons and the seek bar react once the user accepts or refuses it. That second state is what a driver actually meets on a phone, and today it can only be checked on a device. After the first report, the run should answer the enable request and print the controls again. By default the answer is acceptance. A "deny" argument to the program should make it a refusal.

Today the test builds MainActivity with Robolectric, starts the GL surface through StubGL, and drains every activity started for a result. For each drained intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE it prints "Bluetooth is off: asks to turn it on (request N)". Then it prints every MyButton in MyButton.lstButtons, the seek bar value and state, and the draw count, and destroys the activity. The request is reported, but the drained IntentForResult is thrown away, so the activity never receives an answer. Whatever MainActivity does in its result handling, probably enabling controls or keeping them greyed out, is never exercised.

I keep the request that was found. After the existing report, if there was one, I send the activity a result through ShadowActivity.callOnActivityResult and print the controls a second time. I pass the request code the activity itself used, taken from the kept IntentForResult. The other option the shadow offers is receiveResult with the original intent. That depends on the shadow still mapping the intent to its code after getNextStartedActivityForResult has consumed it. Handing over the request code directly avoids that dependency. It also matches how the existing line already prints started.requestCode.

The control printing now has to happen twice. I move the button loop and the seek bar line into a small static helper, PrintControls, and call it from both spots. The first report keeps exactly the text and order it has now: buttons, seek bar, then "first frame: N notes drawn". So anything that reads today's output still finds the same lines first. The second block is introduced by "Bluetooth request accepted:" or "Bluetooth request refused:" and uses the same per-control lines, so the two states can be compared line by line.

The choice of answer comes from main. The test method runs inside Robolectric's sandbox and cannot take arguments, so main scans args. If "deny" appears, it sets a JVM system property before calling JUnitCore.runClasses. The test reads that property with System.getProperty. The sandbox probably shares system properties with the launching JVM, since Robolectric isolates classes, not the process. Any other argument is ignored, and with no arguments the answer is Activity.RESULT_OK. The default is acceptance because that is the path where the app should come alive. Refusal is the case worth checking on request. Answering this requires importing android.app.Activity for RESULT_OK and RESULT_CANCELED.

Take an example. When the adapter is off under the shadow and no argument is given, the present code prints the request line, the button and seek bar lines, "first frame: N notes drawn", and ends. The new code prints the same lines, then "Bluetooth request accepted:", then each button and the seek bar again, reflecting what MainActivity did on RESULT_OK. Started with "deny", the tail reads "Bluetooth request refused:" followed by the controls after RESULT_CANCELED. When the adapter is already on, no enable request is started, the kept request stays null, and the output is identical to today whatever the argument.

On edge cases: if several enable requests were started, the loop keeps the last one and answers only that. I think a single answer is right, since a user sees one dialog at a time. The drain loop still runs to the end, so every request is still reported. The answer is given before controller.pause().stop().destroy(), so the activity is resumed when it receives the result, as on a device where the dialog returns to a resumed screen. The exit status logic in main is untouched. A failure inside the result handling would still surface as a failed test and exit code 1.

The header comment says the test prints the states and the draw count and then destroys the activity. It has to mention the answer and the second report, or it becomes false. The class javadoc says how to run the program, so it should also name the "deny" argument. The comment on the drain loop stays true.

What the run should pin down is the difference between the two control blocks. Under acceptance, the controls that depend on a connection should probably change. Under refusal they should probably stay as in the first block. Whether they actually do depends on MainActivity's result handling, which this launcher only observes and does not assert. The value of the feature is that the launcher now reaches that state at all.

@@ -2,8 +2,9 @@
  * Lets the app start as a plain program: main runs the single test through JUnit and exits with 0
  * if it passed and 1 if not. The test launches MainActivity under Robolectric in landscape, starts
  * the GL surface with StubGL, and prints the version, screen and GL sizes, any Bluetooth enable
- * request, each button's and the seek bar's state, and the number of draws recorded. It destroys
- * the activity at the end.
+ * request, each button's and the seek bar's state, and the number of draws recorded. If Bluetooth
+ * was off it answers the enable request, accepting it unless main got the argument deny, and
+ * prints the controls again. It destroys the activity at the end.
  */
 package com.selnonor.carbluetoothrc;
 
@@ -11,6 +12,7 @@
 
 import com.selnonor.stubs.StubGL;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 
 import org.junit.Test;
@@ -27,14 +29,21 @@
 /**
  * The app's start here: Robolectric is the Android host and launches MainActivity, the GL10
  * stand-in plays the GL thread (surface created, changed, one frame through MyBook), and the main
- * screen's controls are printed. Run by: mvn -q test-compile exec:exec
+ * screen's controls are printed, before and after the Bluetooth enable request is answered.
+ * Run by: mvn -q test-compile exec:exec (the argument deny refuses the request)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="land")
 public class StartApp
 {
+	// Carries main's choice of answer into the test, which runs inside Robolectric.
+	private static final String ANSWER_PROPERTY="carbluetoothrc.bluetooth.answer";
+
 	public static void main(String[] args)
 	{
+		for (String arg : args)
+			if (arg.equals("deny"))
+				System.setProperty(ANSWER_PROPERTY, "deny");
 		// The class's RobolectricTestRunner annotation gives main the same Android environment
 		// that the tests get.
 		Result result=JUnitCore.runClasses(StartApp.class);
@@ -55,18 +64,36 @@
 				+ (int)GlobalMembers.WidthScreenDevice + "x" + (int)GlobalMembers.HeightScreenDevice
 				+ " px, GL " + GlobalMembers.WidthScreenOpenGL + "x" + GlobalMembers.HeightScreenOpenGL);
 		ShadowActivity.IntentForResult started;
+		ShadowActivity.IntentForResult enableRequest=null;
 		// Goes through every activity started for a result, so an enable request is reported
 		// whatever request code it carries.
 		while ((started=shadowOf(controller.get()).getNextStartedActivityForResult())!=null)
 		{
 			if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction()))
+			{
 				System.out.println("Bluetooth is off: asks to turn it on (request " + started.requestCode + ")");
+				enableRequest=started;
+			}
 		}
+		PrintControls();
+		System.out.println("first frame: " + gl.mDraws.size() + " notes drawn");
+		if (enableRequest!=null)
+		{
+			// Plays the user's answer to the request, then shows how the controls follow it.
+			boolean deny="deny".equals(System.getProperty(ANSWER_PROPERTY));
+			shadowOf(controller.get()).callOnActivityResult(enableRequest.requestCode,
+					deny ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+			System.out.println("Bluetooth request " + (deny ? "refused" : "accepted") + ":");
+			PrintControls();
+		}
+		// Ends the activity with the full lifecycle order.
+		controller.pause().stop().destroy();
+	}
+
+	private static void PrintControls()
+	{
 		for (MyButton button : MyButton.lstButtons)
 			System.out.println("button " + button.GetId() + (button.IsEnable() ? " enabled" : " disabled"));
 		System.out.println("seek bar value " + GlobalMembers.mSeekBar.GetValue() + (GlobalMembers.mSeekBar.IsEnable() ? " enabled" : " disabled"));
-		System.out.println("first frame: " + gl.mDraws.size() + " notes drawn");
-		// Ends the activity with the full lifecycle order.
-		controller.pause().stop().destroy();
 	}
 }
